The beneficiary list can only be shown in full, so someone with many saved payees has to scroll to find one. Let a screen narrow the list by passing a search text to `search` on the adapter. Every word typed must occur, ignoring case, in the beneficiary's name, display account number, bank name or branch name, and different words may match different fields. A blank text brings the full list back. Taps must keep reporting the beneficiary's index in the full list, because callers use that index. Screens that never search must behave exactly as they do now.

The adapter has a single source of rows, the `beneficiaries` list. `getItemCount` returns `beneficiaries.size`, and binding a row reads `beneficiaries[position]`. Nothing sits between that list and the screen, so the only way to hide a row today is to change `beneficiaries` itself. Each row already shows a name, a display account number, and bank and branch names, which are the things a person would type when looking for a payee.

A screen could do the filtering itself by assigning a shorter list to `beneficiaries`, since it is a `var`. That breaks the tap contract, though. The popup icon's click listener passes `beneficiaries.indexOf(item)` to `onAction`, so with a shortened list the reported index would refer to the shortened list. A caller that uses the index to look up or remove an entry in its own full list would then act on the wrong beneficiary. For that reason the full list has to stay in `beneficiaries`, and the narrowing has to live beside it, inside the adapter.

I will therefore keep a separate, nullable list of matches and one private property that yields either those matches or `beneficiaries`. `getItemCount` and the item lookup in `onBindViewHolder` both have to read that property. If only one of them did, the count and the rows would disagree, and RecyclerView would either ask for rows past the end or show the wrong ones. The click code needs no new logic, because `indexOf` already searches `beneficiaries` rather than using the bound position. Its comment and the one on the listener interface should say outright that the index belongs to the full list, since during a search it can differ from the row number.

Null has to mean "no search", as distinct from an empty list, which means that a search found nothing. With null, the property returns the `beneficiaries` object itself and not a copy. This matters for existing screens: `BeneficiaryAccountFetcher.kt` constructs the adapter with a context, a list and a listener, and it may well change that list later and notify the adapter. As long as nobody searches, such changes are seen just as they are today. The constructor also keeps its three parameters.

For matching, I will split the text on whitespace, drop empty pieces, and require every word to occur in at least one of the four fields. Treating the whole text as one substring would be simpler, but a query that combines a name with a branch would then find nothing, because the two sit in different fields. Ignoring case is the natural choice for typed names. Fields that are null are skipped, so a beneficiary without a branch name can still be found by its other fields.

Take three beneficiaries: "Landlord" at branch "Harbour", "Tuition" at branch "Hill Road", and "Landlord Parking" at branch "Hill Road". Today `getItemCount` gives 3 and position 0 is always "Landlord". After a search for "landlord hill", only the third entry contains both words, so the count is 1 and position 0 is "Landlord Parking". Tapping its popup icon still reports index 2. Searching for a text of two spaces leaves no words after the split, so the matches go back to null and the count is 3 again.

The matches are a snapshot taken when `search` runs. If a caller changes or replaces `beneficiaries` during a search, the rows stay as they were until `search` is called again. An item-level notification sent in that state would also use a full-list position that may not correspond to a visible row. I prefer to state this rule in the method's documentation. Recomputing the matches on every read would repeat the filtering for each count and each bind, and it still would not make those positions correct.

To refresh the rows, I will use `notifyDataSetChanged`. A computed difference would animate the change, but it needs a reliable copy of the rows RecyclerView last saw. Without a search, those rows come from a list that callers are free to modify, so such a copy cannot be assumed. A full refresh is correct in every case, and a list of saved payees is probably short enough for the cost not to matter.

Tests should pin down the count and the bound beneficiary for a query whose words match different fields, for a query in another case, and for one that matches nothing. They should also check that a blank text restores all rows, that a null field does not stop the search, and that a tap on a filtered row reports the full-list index. One further test should add an entry to `beneficiaries` without any search and check that `getItemCount` rises at once.

@@ -1,6 +1,8 @@
 /*
  * Lists saved beneficiaries, showing each one's bank image, name, display account number, and bank
  * and branch names. Taps on the row or on its menu icon go to an OnBeneficiaryActionListener.
+ * A search text can narrow the rows. The full list stays in beneficiaries meanwhile, and taps keep
+ * reporting positions in that full list.
  * onCreateViewHolder sets the binding field, and the holder pulls its views from it during
  * construction, so the two steps must stay in that order.
  */
@@ -28,23 +30,63 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var binding: BankBeneficiaryListItemBinding? = null
 
+    // The beneficiaries found by the current search, or null while no search is active. An empty
+    // list means that the search found nothing.
+    private var matches: List<BeneficiaryObject>? = null
+
+    // The rows on screen. Without a search this is the beneficiaries list itself, not a copy, so
+    // changes that a caller makes to it are seen at once.
+    private val visibleBeneficiaries: List<BeneficiaryObject>
+        get() = matches ?: beneficiaries
+
     /**
-     * Receives the tapped beneficiary, its index and the clicked view. The view is either the
-     * whole row or the popup icon, so it tells the caller which of the two was tapped.
+     * Receives the tapped beneficiary, its index and the clicked view. The index is the one in
+     * beneficiaries, even while a search hides some rows. The view is either the whole row or the
+     * popup icon, so it tells the caller which of the two was tapped.
      */
     interface OnBeneficiaryActionListener {
         fun onAction(beneficiary: BeneficiaryObject, position: Int, view: View)
     }
 
     override fun getItemCount(): Int {
-        return beneficiaries.size
+        return visibleBeneficiaries.size
+    }
+
+    /**
+     * Shows only the beneficiaries that match the query. Each word of the query must occur,
+     * ignoring case, in the name, display account number, bank name or branch name, and different
+     * words may match different fields. A blank query shows the full list again.
+     *
+     * The matches are determined when this is called. After changing beneficiaries during a
+     * search, call this again instead of using the notify methods.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun search(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = if (words.isEmpty()) {
+            null
+        } else {
+            beneficiaries.filter { item -> words.all { word -> containsWord(item, word) } }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun containsWord(item: BeneficiaryObject, word: String): Boolean {
+        // Null fields are skipped, so the other fields can still match.
+        val searchedFields = listOfNotNull(
+            item.beneficiaryName,
+            item.displayAccountNumber,
+            item.bankName,
+            item.branchName
+        )
+        return searchedFields.any { it.toString().contains(word, ignoreCase = true) }
     }
 
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bankBeneficiaryHolder = holder as BeneficiaryViewHolder
 
-        val item = beneficiaries[position]
+        val item = visibleBeneficiaries[position]
         val requestOptions = RequestOptions()
         requestOptions.placeholder(R.drawable.ic_ifsc)
         Glide.with(context)
@@ -57,9 +99,10 @@
 
         bankBeneficiaryHolder.popupIv.apply {
             visibility = View.VISIBLE
-            // The index comes from indexOf when the tap happens, not from the bound position. It
-            // reflects the list at that moment: it is -1 if the item is no longer present, and the
-            // first equal element if there are duplicates.
+            // The index comes from indexOf when the tap happens, not from the bound position, which
+            // differs from it when a search hides rows. It reflects the full list at that moment:
+            // it is -1 if the item is no longer present, and the first equal element if there are
+            // duplicates.
             setOnClickListener { listener.onAction(item, beneficiaries.indexOf(item), it) }
         }
         bankBeneficiaryHolder.nickNameTv.text = item.displayAccountNumber
